The year-limitation response parsing repeats the same "empty or the text null" test for the result object, startDate and endDate. The end-year fallback to the current year is spelled out three times across a default assignment, a ternary and a catch block. The constructor also buries the model-id trimming inline. Because of this, the rules for what counts as "no value" and how the end year is derived are hard to see and easy to change inconsistently. The file should state each rule once. The parsed limits and the ids sent to the server must stay exactly as they are today.

The response parser treats a value as absent when it is empty or when it is the literal text "null", which is how a JSON null reads back through getString. That rule is written out three times with slightly different shapes. The result check joins two tab-spaced conditions with an or. The startDate and endDate checks each negate both halves and join them with an and. They mean the same thing, but anyone reading has to confirm that each time, and a future edit to one copy could easily miss the others.

The endDate handling is the noisiest part. It first assigns limitHigh the current year as a default. Inside the guard it uses a ternary that returns the current year again for the 至今 marker and parseInt otherwise. A catch block sets the current year a third time. Every path except a successful parse ends at the same value, and the code says so three times.

I want one private static predicate that answers "is this null or empty" and one private static function that turns the endDate text into a year. They go in the outer class, not in YearLimitationResponse, because that is a non-static inner class and cannot hold static members on older Java levels. Static helpers on the outer class are visible to it. The end-year function reads the current year once and returns it when the text is null-or-empty or trims to 至今. Otherwise it tries parseInt and returns the current year if that throws. I keep the broad catch of Exception because narrowing it to NumberFormatException is a behaviour question that this cleanup should not decide.

The constructor trims an underscore-containing model id to its last segment. I move that into a small static function that returns the trimmed id and have the constructor assign its result. Doing so keeps the explanatory comment about "12_345" and "12_" next to the logic it describes. It also leaves the constructor as plain field assignment. The brandId and modelId fields keep their values, so getRequestParams sends the same parameters. A null modelId still throws, now from inside the helper instead of inline, which the comment already states.

Some things stay put. startDate is still checked as a string and then read with getInt, so a numeric string like "2008" is still accepted. endDate is still fetched with result.getString before any defaulting, so a missing key still throws a JSONException exactly as it does now. For that reason the relocated comment on the end-year helper only speaks of empty, null and unparseable values. The public fields bLimited, limitLow and limitHigh keep their names. The caller that builds the query from brandId and modelId and casts the response to YearLimitationResponse needs no change.

To check equivalence, take a result whose endDate is "至今" and whose startDate is "2008". Today limitLow becomes 2008. limitHigh is first set to the current year, the guard passes, the ternary picks the current year, and bLimited is true. With the helpers, isNullOrEmpty("2008") is false, so limitLow is 2008. parseEndYear sees the trimmed 至今 and returns the current year. Now take endDate "abc". Today parseInt throws and the catch sets the current year. The helper's catch returns the same stored current year. For endDate "2015" both versions give 2015. For a top-level result of JSON null, getString yields "null", and both versions return early with bLimited false and both limits at 0.

Reading the current year once instead of up to twice has one theoretical effect. The two reads can no longer straddle midnight on New Year's Eve and disagree. I consider that harmless, and in any case the result is never worse than before.

A test should feed JSON objects through YearLimitationResponse and pin these cases. A null result leaves bLimited false. An empty startDate leaves limitLow at 0. endDate values of "至今", " 至今 ", "2015", "abc" and "" give the current year, the current year, 2015, the current year and the current year. The model-id cases "12_345" → "345", "12_" → "12" and "345" → "345" should show up in the request parameters.

@@ -27,13 +27,35 @@
     public DeviceYearLimitationQueryApi(String brandId, String modelId) {
         super(RELATIVE_URL);
         this.brandId = brandId;
-        this.modelId = modelId;
-        // For example, "12_345" is sent as "345", and "12_" is sent as "12", because split drops
-        // trailing empty strings. A null modelId throws here.
+        this.modelId = toApiModelId(modelId);
+    }
+
+    // For example, "12_345" is sent as "345", and "12_" is sent as "12", because split drops
+    // trailing empty strings. A null modelId throws here.
+    private static String toApiModelId(String modelId) {
         if(modelId.contains("_")){
             final String[] splits = modelId.split("_");
             //此处要改成API中modelId的格式数据
-            this.modelId = splits[splits.length-1];
+            return splits[splits.length-1];
+        }
+        return modelId;
+    }
+
+    // A JSON null reads back as the text "null", so it counts as empty just like "".
+    private static boolean isNullOrEmpty(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // Defaults to the current year whether endDate is empty, null or unparseable. The 至今 marker
+    // maps to the current year, and "2015" maps to 2015.
+    private static int parseEndYear(String sEndDate) {
+        final int currentYear = TimeUtils.getCurrentYear();//默认为当前年份
+        if(isNullOrEmpty(sEndDate) || "至今".equals(sEndDate.trim()))
+            return currentYear;
+        try {
+            return Integer.parseInt(sEndDate);
+        } catch (Exception e) {
+            return currentYear;
         }
     }
 
@@ -59,35 +81,21 @@
             super(src);
             String analysisResult = src.getString("result");
 
-            // A JSON null reads back as the text "null", so both that and an empty value leave
-            // bLimited false and both limits at 0.
-            if(TextUtils.isEmpty(analysisResult)	||	"null".equals(analysisResult))
+            // Both a JSON null and an empty value leave bLimited false and both limits at 0.
+            if(isNullOrEmpty(analysisResult))
                 return;
 
             JSONObject result = src.getJSONObject("result");
             bLimited = true;
             String sStartDate = result.getString("startDate");
 
-            if(!TextUtils.isEmpty(sStartDate) && !"null".equals(sStartDate)) {
+            if(!isNullOrEmpty(sStartDate)) {
                 // getInt also accepts a numeric string such as "2008". When startDate is empty or
                 // null, limitLow stays 0.
                 limitLow = result.getInt("startDate");
             }
 
-            String sEndDate = result.getString("endDate");
-
-            // This default applies whether endDate is missing, empty, null or unparseable.
-            limitHigh = TimeUtils.getCurrentYear();//默认为当前年份
-
-            if(!TextUtils.isEmpty(sEndDate) && !"null".equals(sEndDate)) {
-                try {
-                    // The 至今 marker maps to the current year, and "2015" maps to 2015. Any other
-                    // text fails parseInt and falls back to the current year in the catch.
-                    limitHigh = "至今".equals(sEndDate.trim()) ? TimeUtils.getCurrentYear() : Integer.parseInt(sEndDate);
-                } catch (Exception e) {
-                    limitHigh = TimeUtils.getCurrentYear();
-                }
-            }
+            limitHigh = parseEndYear(result.getString("endDate"));
         }
     }
 
